The template query checks "is the listener still there?" in several places, each slightly differently. Both network callbacks build their own hop to the UI thread with their own check, the cached path in request has another, and deliver re-reads the field between its two calls. That last read is a real hazard. If a screen drops the query from inside its completion callback, the following "no more" call reads a field that is now null and crashes. The listener handling should follow one path: checked once on the UI thread, with a dropped query staying silent.

Today every outcome of a query decides for itself whether the listener is still wanted. request starts with its own null check on mListener and later calls mListener.onTemplateRequestStart through the field again. onHttpRequestCompleted and onHttpRequestError each post a separate anonymous Runnable to mHandler. The error Runnable checks mListener before calling onTemplateRequestError. The completion Runnable checks it only on its error branch and leaves the success branch to deliver. deliver checks mListener once and then goes back to the field for each of its two calls.

That last point is more than untidy. A screen that calls cancelRequest from inside onTemplateRequestComplte sets mListener to null between the check and the second call. When the result reports hasMore() as false, deliver then calls mListener.onTemplateNoMore() on null and throws on the UI thread. TTSFragment already pairs cancelRequest with starting a fresh query, so a listener that drops and re-requests from its callback is a plausible pattern.

I want a single place that owns the "hop to the UI thread, then look at the listener once" step, and I want the outcomes to say only what they deliver. A small private callback interface, ListenerCall, takes the listener as a parameter. A private onMain method posts one Runnable to mHandler. When that Runnable runs, it copies mListener into a local and calls the step only if the local is non-null. Each network callback then hands onMain a ListenerCall that uses the listener it is given and never reads the field itself.

I prefer this to the other shapes the code suggests. One is to keep the two Runnables and add more null checks to each. That makes the duplication worse and still leaves deliver reading the field twice. Another is to merge both callbacks into one dispatch method that takes a result, an error code and a description, and branches on which is null. That shape is tempting but wrong. A null BaseResult arriving at onHttpRequestCompleted would quietly become an error call with null texts. Today it fails on result.getReturnCode() inside the Runnable, and only when a listener is still attached. The interface keeps each outcome's own logic intact, including that failure, and evaluates it at the same moment on the same thread as before.

deliver then takes the listener as an argument, so both its calls go to the same object. It still has to respect a cancellation made from inside onTemplateRequestComplte, because the doc on cancelRequest promises the listener hears nothing more. So before onTemplateNoMore it checks whether mListener is still non-null. mListener is only assigned in the constructor and cleared in cancelRequest, so non-null can only mean "the same listener, not dropped". That makes the check equivalent to comparing identities, but simpler. request copies mListener into a local in the same way and uses it for the cached delivery and for onTemplateRequestStart, so that method also reads the field once.

Take a network answer that is a successful TTSTemplateResult with hasMore() false, and a listener that calls cancelRequest inside onTemplateRequestComplte. Under the present lines, the posted Runnable calls deliver, deliver passes its check, and onTemplateRequestComplte runs and clears the field. Then mListener.onTemplateNoMore() throws a NullPointerException. Under the new lines, onMain hands the live listener to the step, and deliver calls onTemplateRequestComplte on it. On return, mListener is null, so onTemplateNoMore is skipped and nothing throws. If the listener does not cancel, both versions call onTemplateRequestComplte and then onTemplateNoMore, in that order.

Take onHttpRequestError with errorCode -1 and errorDesc "timeout". While the query is live, both versions post to the main looper and call onTemplateRequestError("-1", "timeout"). If cancelRequest runs after the post but before the Runnable, both versions stay silent: the old one through its own check, the new one through onMain. The thread, the order and the texts do not change.

There is one small edge in the completion path. Previously, a success result arriving after cancellation still had instanceof and requestSuccess() evaluated before deliver found no listener. Now onMain returns before the step runs, so requestSuccess() is not called at all. It is probably a plain getter on BaseResult, so skipping it should not be observable, but I still have to check that it has no side effects.

Nothing a caller uses changes. ACTION_ID, the constructor, request, cancelRequest, cancelAll and the two HttpRequestListener methods keep their signatures. HomeTabFragmentActivity's cancelAll and TTSFragment's cancelRequest, constructor and request(true, "1000") compile and behave as before. The only observable difference is the one the task asks for: a listener that drops its query during onTemplateRequestComplte no longer crashes and no longer receives onTemplateNoMore. The cached path in request benefits from the same rule because it goes through the same deliver. The registry in sLive and cancelAll are not part of this and stay as they are.

The new helper and interface need no imports. Handler and Looper are already imported, the listener type is used without an import, and ListenerCall is nested in the class, so no file outside sees it. The doc comments on onMain and deliver say what each guarantees about dropped queries. The cancelRequest comment stays true, and is now actually kept.

A test should pin down several behaviours. First, a cached result with hasMore() false, delivered to a listener that cancels inside onTemplateRequestComplte, produces exactly one completion call, no "no more" call and no exception. The same case through onHttpRequestCompleted must produce the same outcome once the main looper drains. Second, a listener that does not cancel still gets completion followed by "no more". Third, onHttpRequestError after cancelRequest gets no call, while a live query gets onTemplateRequestError with the stringified code. Fourth, a failed BaseResult gets onTemplateRequestError with its own return code and description, as today.

@@ -27,6 +27,11 @@
 	private TemplateRequestListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** One step of an answer, run on the UI thread against a listener that is still there. */
+	private interface ListenerCall {
+		void run(TemplateRequestListener listener);
+	}
+
 	public TemplateRequest(Context context, TemplateRequestListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -39,27 +44,28 @@
 	 * Asks for the templates of a kind; without refresh, templates kept already answer at once.
 	 */
 	public void request(boolean refresh, String type) {
-		if (mListener == null) {
+		TemplateRequestListener listener = mListener;
+		if (listener == null) {
 			return;
 		}
 		Object kept = CacheForEverHelper.get(TtsTemplateLoader.cacheKey(type));
 		if (!refresh && kept instanceof TTSTemplateResult) {
-			deliver((TTSTemplateResult) kept);
+			deliver(listener, (TTSTemplateResult) kept);
 			return;
 		}
-		mListener.onTemplateRequestStart(ACTION_ID, false);
+		listener.onTemplateRequestStart(ACTION_ID, false);
 		new TtsTemplateLoader(mContext, this).load(true, type);
 	}
 
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, int requestTypeId, StatInfo2 statInfo) {
-		mHandler.post(new Runnable() {
+		onMain(new ListenerCall() {
 			@Override
-			public void run() {
+			public void run(TemplateRequestListener listener) {
 				if (result instanceof TTSTemplateResult && result.requestSuccess()) {
-					deliver((TTSTemplateResult) result);
-				} else if (mListener != null) {
-					mListener.onTemplateRequestError(result.getReturnCode(), result.getReturnDesc());
+					deliver(listener, (TTSTemplateResult) result);
+				} else {
+					listener.onTemplateRequestError(result.getReturnCode(), result.getReturnDesc());
 				}
 			}
 		});
@@ -67,22 +73,32 @@
 
 	@Override
 	public void onHttpRequestError(final int errorCode, int requestTypeId, final String errorDesc, StatInfo2 statInfo) {
+		onMain(new ListenerCall() {
+			@Override
+			public void run(TemplateRequestListener listener) {
+				listener.onTemplateRequestError(String.valueOf(errorCode), errorDesc);
+			}
+		});
+	}
+
+	/** Runs a step on the UI thread; a query dropped before then hears nothing. */
+	private void onMain(final ListenerCall call) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null) {
-					mListener.onTemplateRequestError(String.valueOf(errorCode), errorDesc);
+				TemplateRequestListener listener = mListener;
+				if (listener != null) {
+					call.run(listener);
 				}
 			}
 		});
 	}
 
-	private void deliver(TTSTemplateResult result) {
-		if (mListener != null) {
-			mListener.onTemplateRequestComplte(result);
-			if (!result.hasMore()) {
-				mListener.onTemplateNoMore();
-			}
+	/** Hands templates to the listener; a query dropped by the first call is not told there are no more. */
+	private void deliver(TemplateRequestListener listener, TTSTemplateResult result) {
+		listener.onTemplateRequestComplte(result);
+		if (!result.hasMore() && mListener != null) {
+			listener.onTemplateNoMore();
 		}
 	}
 
